The rating sheet can never be closed with the back press or a tap outside, and a host screen has no way to ask for that. Let callers opt in when showing it, and have such a dismissal reported to the listener as a cancellation. Existing calls should keep today's locked behaviour.

Today show always sets bottomSheet.isCancelable to false, so the back press and taps outside are ignored for every caller, and the user has to use btnClose or choose a rating that is routed onwards. That suits a deliberate prompt, but it is heavy-handed for a screen where the prompt is incidental. None of the parameters of show lets a host choose otherwise.

I want the choice to be made at the call, so I add a show overload that takes a required Boolean and let the existing function delegate to it with false. A fourth defaulted parameter on the existing function would change its JVM signature, and a Java caller that passes three arguments would stop compiling. Adding @JvmOverloads to repair that would generate a two-argument version taking a Context and a String. SettingActivity calls show(this, null), and null would then fit both that version and the one taking a listener, so the call would become ambiguous.

Allowing cancellation is only half of the work. When the user backs out, the dialog is cancelled without any click handler running, so the listener would hear nothing. I therefore override onCancel and call onRatingCancelled there. The framework calls onCancel for a user cancellation but not for dismiss(), so closing through btnClose should not report twice. The cancel callback also comes before the view is torn down, so onDestroyView has not yet cleared onRatingListener. After the fragment is recreated the listener is probably null, and the safe call then does nothing.

With show(context, name, listener), a back press leaves the sheet open both before and after the change, because false is passed on. With true as the fourth argument, the same back press closes the sheet and onRatingCancelled runs once. Tests should pin down both cases, and also check that btnClose on a cancelable sheet gives exactly one cancellation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -75,11 +76,16 @@
             packageName: String = context.packageName,
             listener: OnRatingListener? = null
         ) {
+            show(context, packageName, listener, false)
+        }
+
+        @JvmStatic
+        fun show(context: Context, packageName: String, listener: OnRatingListener?, cancelable: Boolean) {
             val bottomSheet = newInstance(packageName)
             bottomSheet.onRatingListener = listener
-            // With cancel turned off, the back press and taps outside do not close the sheet; only
+            // With cancelable false, the back press and taps outside do not close the sheet; only
             // btnClose or a routed rating dismisses it.
-            bottomSheet.isCancelable = false
+            bottomSheet.isCancelable = cancelable
 
             // FragmentActivity must be checked before Activity because it is a subclass of
             // Activity. A plain Activity only gets a toast, and any other context, such as an
@@ -269,6 +275,15 @@
     }
 
     /**
+     * Reached only when the user backs out of a cancelable sheet; dismiss() does not come through
+     * here, so btnClose does not report the cancellation twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRatingListener?.onRatingCancelled()
+    }
+
+    /**
      * Dropping the listener when the view is torn down stops the fragment from holding a reference
      * to the host after it closes.
      */
